The extraction confirmation dialogs on the settings screen show stale text. The first one quotes the highest record id of the last SD extraction ("jusqu'à id=…"). Because the activity keeps a managed dialog after its first creation, that number is read only once. Every later showing repeats the old id, even after a new extraction has stored a different one. This is the one figure the user checks before irreversibly clearing data from the phone, so it must be read fresh each time the dialog opens. The three dialogs should otherwise look and act exactly as they do today.

The settings activity offers three confirmation dialogs through onCreateDialog, with ids 0, 1 and 2. Each one is a separate AlertDialog.Builder chain with the same title, "Demande de confirmation", and its own message. The yes button calls onActionRequested with "extract_confirm", "extract_do" or "extract_revert" and then starts NetworkMessagingService with the extra "&messageType=" set to -5, -4 or -6. The no button calls dismissDialog with the same id. Dialog 0's message embeds getPrefs().getLong("nms_max_id_last_extract", -1), which is the id up to which extracted data will be erased from the phone.

The weakness comes from how managed dialogs work on the platform. The first showDialog(id) calls onCreateDialog and the resulting Dialog is kept by the activity. Later showDialog calls with the same id reuse that instance and only call onPrepareDialog, which this class does not override. dismissDialog, which the no buttons use, hides the dialog but does not drop it. So the string built in onCreateDialog for dialog 0, including the preference value, is fixed at the moment of first creation.

A concrete case shows it. Say nms_max_id_last_extract holds 120 when the user first opens dialog 0 and declines. Then another extraction runs, probably through dialog 1 and the service, and the stored value becomes 340. Opening dialog 0 again under the present code still reads "jusqu'à id=120". That is exactly the number the message asks the user to verify before confirming. If the key was never stored, the text shows -1, and that part is correct only because it never changes.

The direct fix is to override onPrepareDialog and, for the confirmation ids, set the message again from the current preferences. AlertDialog.setMessage works on an already created dialog as long as the dialog was built with a message, which all three are. I could refresh only dialog 0, since 1 and 2 have fixed texts. But once the message has to be producible outside the builder chain, keeping one inline copy of each message string in onCreateDialog and a second in onPrepareDialog would be worse than today.

So I want one place that answers three questions for a given confirmation id: what the message is, which action string goes to onActionRequested, and which message type goes to the service. onCreateDialog then builds a single dialog shape for any of the three ids, and onPrepareDialog reuses the same message lookup. The positive button delegates to one method that calls onActionRequested and then starts the service, keeping today's order of subclass notification first and service start second. The negative button keeps dismissDialog with the captured id.

I considered removing the cached dialog with removeDialog after each use, which would force onCreateDialog to run again on every show. That works, but it fights the managed-dialog mechanism. It also means every dismissal path, including back-button cancels that never reach the no listener, would need the same treatment. onPrepareDialog is the hook the platform provides for exactly this, and it also covers showings after a configuration change.

I also considered storing the messages in a small array indexed by id. Dialog 0's message is not a constant, though: it has to concatenate the preference read at call time. A switch on the id in a method is clearer and keeps the French strings exactly where a reader expects them. The action strings and message types get the same switch treatment so the three mappings line up visually.

The ids must stay 0, 1 and 2, because the subclass or its menus presumably call showDialog with those numbers. I give them names as protected static final constants. Naming the numbers is compatible: existing callers passing literal 0, 1 or 2 still reach the same dialogs, and a subclass can use the names if it wants. Nothing else in the class changes meaning. The extra key "&messageType=" and its values -5, -4 and -6 stay exactly as they are, since the service depends on them.

Ids outside the three still get an empty AlertDialog from onCreateDialog, as today. onPrepareDialog must leave such dialogs alone, so it first checks that the id is one of the confirmation ids and that the dialog really is an AlertDialog. The instanceof check matters if a subclass overrides onCreateDialog and returns some other kind of dialog for one of these ids. That is probably not the case, but casting blindly would crash. The call to super.onPrepareDialog stays first so the base behaviour is untouched.

The helper methods that map an id to an action or a message type are only reached from listeners created for valid ids. An unknown id there would mean a programming error, so they throw IllegalArgumentException rather than invent a value. Returning 0 as a message type could look like a legitimate request to the service, whereas an exception makes the mistake obvious. The message lookup returns null for unknown ids. It is only consulted after the id check, so that branch is never used to set a message.

The final visible behaviour is the same as today apart from the fix. Titles, the message text character for character, the buttons, the order of onActionRequested and startService, the dismissDialog call on no, and the empty dialog for other ids all stay. With the new code, the scenario above shows "jusqu'à id=120" the first time and "jusqu'à id=340" the second. The never-stored case still shows -1. Dialogs 1 and 2 show the same fixed text on every showing, as they do now. The class header comment also gains a sentence saying the dialog text is rebuilt each time it is shown, and the comment describing the yes and no buttons moves with onCreateDialog unchanged in substance.

A test should pin down the refresh first. Store 120 under nms_max_id_last_extract, show and dismiss dialog 0, store 340, show dialog 0 again, and assert that the message contains "id=340". Without the key, the message should contain "id=-1". For each of the three ids, pressing yes should deliver the matching action string to onActionRequested and start NetworkMessagingService with "&messageType=" equal to -5, -4 or -6 respectively. Pressing no should dismiss without calling onActionRequested. Showing some other id, such as 7, should produce an empty dialog whose message onPrepareDialog does not touch.

One thing still has to be checked when running on older platform versions: whether setMessage on a shown-before AlertDialog relays out correctly when the new text is longer. The message view exists because each dialog is created with a message, so I expect the platform to handle it. The check is worth doing manually on the smallest supported screen, since dialog 0's text is long.

@@ -6,7 +6,8 @@
  * settings. A change listener keeps the hotspot summaries current, and onStart and onStop mark the
  * UI as running or not and start or stop a once-a-second status title refresh. Confirmation
  * dialogs 0 to 2 report the chosen action to the subclass and start NetworkMessagingService with a
- * message type.
+ * message type; their text is rebuilt each time one is shown, so the extraction id it quotes is
+ * current.
  */
 package com.brilevex.coverage;
 
@@ -49,6 +50,13 @@
     private SharedPreferences prefs;
     private Preference statusPreference;
     private SharedPreferences sharedPrefs;
+
+    /**
+     * Dialog ids for showDialog: confirm the SD extraction, run it, or revert it.
+     */
+    protected static final int DIALOG_EXTRACT_CONFIRM = 0;
+    protected static final int DIALOG_EXTRACT_DO = 1;
+    protected static final int DIALOG_EXTRACT_REVERT = 2;
 
     /**
      * Subclasses return a string resource id for the per-hotspot identifier title; the default is
@@ -341,55 +349,85 @@
         // Each dialog's yes button calls onActionRequested and starts NetworkMessagingService with
         // the extra "&messageType=": dialog 0 sends -5, 1 sends -4 and 2 sends -6, while no
         // dismisses it. Any other id gives an empty dialog.
+        if(!isExtractDialog(id)) {
+            return new AlertDialog.Builder(this).create();
+        }
+        final int dialogId = id;
+        return new AlertDialog.Builder(this).setTitle("Demande de confirmation")
+                .setMessage(getExtractDialogMessage(dialogId))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        requestExtractAction(dialogId);
+                    }
+                }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dismissDialog(dialogId);
+                    }
+                }).create();
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The activity keeps a dialog once created and only prepares it on later shows, so the
+        // message is rebuilt here; otherwise dialog 0 would keep the id read the first time.
+        if(isExtractDialog(id) && (dialog instanceof AlertDialog)) {
+            ((AlertDialog)dialog).setMessage(getExtractDialogMessage(id));
+        }
+    }
+
+    private boolean isExtractDialog(int id) {
+        return (id == DIALOG_EXTRACT_CONFIRM) || (id == DIALOG_EXTRACT_DO) || (id == DIALOG_EXTRACT_REVERT);
+    }
+
+    private String getExtractDialogMessage(int id) {
         switch(id) {
-        case 0:
+        case DIALOG_EXTRACT_CONFIRM:
             // The message includes nms_max_id_last_extract, or -1 when it has never been stored.
-            return new AlertDialog.Builder(this).setTitle("Demande de confirmation")
-                    .setMessage("Les donn\u00E9es extraites vers la SD seront maintenant effac\u00E9es du t\u00E9l\u00E9phone, jusqu'\u00E0 id=" + getPrefs().getLong("nms_max_id_last_extract", -1) + "\nAVEZ VOUS VERIFIE QUE L'EXTRACTION A REUSSI?\n\nNe faites ceci que si Netmapper vous l'a demand\u00E9 ou vous risquez de perdre des donn\u00E9es collect\u00E9es")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {                                              
-                            onActionRequested("extract_confirm");
-                            PrefsActivity.this.startService(new Intent(PrefsActivity.this,NetworkMessagingService.class).putExtra("&messageType=", -5));
-                        }
-                    }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {                            
-                            dismissDialog(0);
-                        }
-                    }).create();
-        case 1:
-            return new AlertDialog.Builder(this).setTitle("Demande de confirmation")
-                    .setMessage("Extraction des donn\u00E9es \u00E0 envoyer au serveur. Vous pourrez ensuite confirmer que l'extraction a r\u00E9ussi ou annuler.\n\nNe faites ceci que si Netmapper vous l'a demand\u00E9 ou vous risquez de perdre des donn\u00E9es collect\u00E9es.")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            onActionRequested("extract_do");
-                            PrefsActivity.this.startService(new Intent(PrefsActivity.this,NetworkMessagingService.class).putExtra("&messageType=", -4));
-                        }
-                    }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dismissDialog(1);
-                        }
-                    }).create();
-        case 2:
-            return new AlertDialog.Builder(this).setTitle("Demande de confirmation")
-                    .setMessage("Annulation de l'extraction des donn\u00E9es vers la SD.\n\nNe faites ceci que si Netmapper vous l'a demand\u00E9 ou vous risquez de perdre des donn\u00E9es collect\u00E9es.")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            onActionRequested("extract_revert");
-                            PrefsActivity.this.startService(new Intent(PrefsActivity.this,NetworkMessagingService.class).putExtra("&messageType=", -6));
-                        }
-                    }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dismissDialog(2);
-                        }
-                    }).create();
+            return "Les donn\u00E9es extraites vers la SD seront maintenant effac\u00E9es du t\u00E9l\u00E9phone, jusqu'\u00E0 id=" + getPrefs().getLong("nms_max_id_last_extract", -1) + "\nAVEZ VOUS VERIFIE QUE L'EXTRACTION A REUSSI?\n\nNe faites ceci que si Netmapper vous l'a demand\u00E9 ou vous risquez de perdre des donn\u00E9es collect\u00E9es";
+        case DIALOG_EXTRACT_DO:
+            return "Extraction des donn\u00E9es \u00E0 envoyer au serveur. Vous pourrez ensuite confirmer que l'extraction a r\u00E9ussi ou annuler.\n\nNe faites ceci que si Netmapper vous l'a demand\u00E9 ou vous risquez de perdre des donn\u00E9es collect\u00E9es.";
+        case DIALOG_EXTRACT_REVERT:
+            return "Annulation de l'extraction des donn\u00E9es vers la SD.\n\nNe faites ceci que si Netmapper vous l'a demand\u00E9 ou vous risquez de perdre des donn\u00E9es collect\u00E9es.";
         default:
-            return new AlertDialog.Builder(this).create();
-        }
+            return null;
+        }
+    }
+
+    private String getExtractAction(int id) {
+        switch(id) {
+        case DIALOG_EXTRACT_CONFIRM:
+            return "extract_confirm";
+        case DIALOG_EXTRACT_DO:
+            return "extract_do";
+        case DIALOG_EXTRACT_REVERT:
+            return "extract_revert";
+        default:
+            throw new IllegalArgumentException("Unknown extraction dialog id " + id);
+        }
+    }
+
+    private int getExtractMessageType(int id) {
+        switch(id) {
+        case DIALOG_EXTRACT_CONFIRM:
+            return -5;
+        case DIALOG_EXTRACT_DO:
+            return -4;
+        case DIALOG_EXTRACT_REVERT:
+            return -6;
+        default:
+            throw new IllegalArgumentException("Unknown extraction dialog id " + id);
+        }
+    }
+
+    /**
+     * Tells the subclass which action was confirmed, then starts the service with its message
+     * type.
+     */
+    private void requestExtractAction(int id) {
+        onActionRequested(getExtractAction(id));
+        PrefsActivity.this.startService(new Intent(PrefsActivity.this,NetworkMessagingService.class).putExtra("&messageType=", getExtractMessageType(id)));
     }
 }
